Toggling "flipped" or "sounds" twice in quick succession can lose a flip. Each toggle computes its new value once, before it publishes. If two toggles overlap, both can publish the same value, and the preference and the published state can end up disagreeing. The evaluation toggle avoids part of this by holding the controller lock, but it still derives its value outside the publish retry.

Each toggle should invert whatever the state holds at the moment it publishes. It should save exactly that value. Overlapping toggles should neither cancel nor duplicate each other.

Modes 0, 1 and 2 of `run()` follow the same pattern, written out three times. The code reads the current `UiState` with `getValue()` and computes the new value as the negation of one field: `flipped`, `soundsEnabled` or `evaluationEnabled`. It writes that value to `SharedPreferences` with `apply()`. Then it runs a compare-and-set loop that copies the latest state with that fixed value in the right slot of `copy$default`.

The compare-and-set loop protects the other fields well. If another thread replaces the state between `getValue` and `compareAndSet`, the copy is rebuilt from the newer state. The toggled field is not protected. The new value `z` (or `z2`, `z3`) is computed once, outside the loop, from the state seen before the preference write. A retry therefore puts the same stale inverse into the fresh state.

Here is a concrete case for mode 0 as it stands. Two toggles start with `flipped` false. Both read false and both compute `z` true. Both write "flipped" = true, and both publish true, one of them after a retry. The user pressed flip twice and expected the board back where it started, but it ends flipped. The saved preference is true as well, so the lost flip also survives a restart.

Mode 2 is better. Its read, preference write and publish all sit inside `synchronized (boardController3.lock)`, so two evaluation toggles are serialised against each other. The value is still computed outside the compare-and-set loop, though. Any writer of `evaluationEnabled` that does not take the lock would have its change overwritten rather than inverted. Modes 0 and 1 take no lock at all.

I want one toggle routine that all three modes share. Inside the compare-and-set loop it reads the state, takes the field's current value, and tries to publish the inverse. On a retry it re-reads and re-inverts. Only after the publish succeeds does it write the preference, using the value it actually published, and it returns the old value. Mode 2 needs the old value to decide whether to reset the evaluator, which is what `z4` does today.

Putting the inversion inside the loop fixes the state, but not the preference ordering by itself. Two toggles can still finish their compare-and-set in one order and reach `putBoolean`/`apply()` in the other. I therefore run modes 0 and 1 under `boardController.lock` as well, the same way mode 2 already does. The publish and the preference write of one toggle then complete before the next toggle of any kind starts. Because `apply()` calls on one `SharedPreferences` take effect in memory in call order, the last value stored is the last value published.

I considered keeping the lock-free style for modes 0 and 1 and only moving the negation into the loop. That fixes the lost flip in the state. It still leaves the preference write racing, and only a lock or a second compare-and-set scheme could settle that. The controller already offers a lock that mode 2 and mode 3 use, so reusing it is the smallest consistent choice.

I also considered keeping the three bodies separate and only moving the negation in each. Three copies of a subtle loop are how the modes came to differ in the first place: mode 2 locks and the others do not. The differences between them are just the field read, the `copy$default` slot and bitmask, and the preference key. I capture those in two small static helpers, one that reads the field and one that builds the copy, both switching on the mode byte. The key is passed in from the call site, so "flipped", "sounds" and "evaluation_enabled" stay written where each mode is handled. The `copy$default` argument lists and masks (-262145, -524289, -1048577, each with 134217727) are carried over unchanged, with the variable in place of `z`, `z2` and `z3`. The helpers throw an `IllegalArgumentException` for any other mode, but only modes 0 to 2 ever call them.

Two things change that a caller might notice. First, the preference is now written after the state is published instead of before. An observer of `uiState` can briefly see the new value while the preference still holds the old one. Since the write already went through asynchronous `apply()`, nothing could rely on the preference being on disk at publish time anyway, so I accept this. Second, the flip and sounds toggles now wait for the controller lock. If mode 3 is in its teardown under that lock, a flip toggle issued at that moment blocks until the teardown finishes. The toggles run from UI callbacks, where mode 2 already accepts that wait, so this is a consistent cost rather than a new class of risk. I must update the header comment, which says modes 0 to 2 save and then publish, to describe the lock and the new order.

Mode 2's own logic stays as it is. The old value still decides `evaluator.reset()`, and `engine.update(false)` still runs on every toggle under the same lock. The value for `z4` now comes from the shared routine instead of a separate `getValue()`. The comment on `z4` stays true. The comment in mode 3 that contrasts its `commit()` with `apply()` in the other modes also stays true, because the routine still uses `apply()`, and I keep the comment explaining that next to it. Mode 3 and the default outbox flush are untouched.

The new behaviour on the earlier example is as follows. Two flip toggles start with `flipped` false. The first to take the lock publishes true and saves true. The second then reads true, publishes false and saves false. State and preference both end at false, matching two presses. With a single toggle from sounds true, the routine reads true, publishes false, saves "sounds" = false, and the mode returns `Unit.INSTANCE` as before.

For edge cases, suppose a state write from outside the lock lands between the routine's `getValue` and `compareAndSet`. The retry re-reads that state and inverts its field, rather than forcing the stale inverse. If that outside write changed the toggled field itself, the result is the inverse of that newer value, which is what a toggle means. The field read and the copy always use the same `value` object inside one iteration, so the old value returned is exactly the one that was inverted.

A test should invoke the evaluation toggle twice and check that `evaluationEnabled` and the "evaluation_enabled" preference both return to their starting value. It should also pin the flip and sounds modes the same way. A concurrency case should run an even number of flip toggles from two threads and assert that `flipped` and the stored "flipped" preference end at the initial value and agree with each other. Another check should confirm that the evaluator is reset only when evaluation goes from on to off.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several settings actions on a BoardController receiver, chosen by the mode byte
- * given at construction. Modes 0 to 2 invert a boolean setting, save it to SharedPreferences under
- * a fixed key, then publish it into the controller's UiState flow. Mode 3 clears the selected club
+ * given at construction. Modes 0 to 2 invert a boolean setting under the controller lock, publish
+ * the inverse of the value current at publish time into the controller's UiState flow, then save it
+ * to SharedPreferences under a fixed key. Mode 3 clears the selected club
  * and the pending-join keys and, when a club id remains, tears the session down and starts a join
  * routine on the IO dispatcher. Any other mode flushes the outbox, and every mode returns Unit.
  */
@@ -26,36 +27,17 @@
         switch (this.mode) {
             case 0:
                 BoardController boardController = (BoardController) this.receiver;
-                StateFlowImpl stateFlowImpl = boardController.uiState;
-                // The new value is the inverse of the state currently published, so a flipped
-                // value of false becomes true and is both saved and published.
-                boolean z = !((UiState) stateFlowImpl.getValue()).flipped;
-                SharedPreferences sharedPreferences = boardController.prefs;
-                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                editorEdit.putBoolean("flipped", z);
-                // apply() writes the preference asynchronously, so the toggle returns without
-                // waiting for disk.
-                editorEdit.apply();
-                Object value;
-                // Compare-and-set loop: if another thread replaced the state between getValue and
-                // compareAndSet, the copy is rebuilt from the newer state and retried until it
-                // succeeds, so other changes made meanwhile are not overwritten.
-                do {
-                    value = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(value, UiState.copy$default((UiState) value, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, z, false, false, null, null, false, false, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, false, 0L, null, 0L, null, null, false, null, 0, null, null, null, null, null, false, false, null, -262145, 134217727)));
+                // The read, toggle and write run under the controller lock, as for the evaluation
+                // toggle, so two flip toggles cannot save their preferences out of order.
+                synchronized (boardController.lock) {
+                    toggleSetting(boardController, (byte) 0, "flipped");
+                }
                 return Unit.INSTANCE;
             case 1:
                 BoardController boardController2 = (BoardController) this.receiver;
-                StateFlowImpl stateFlowImpl2 = boardController2.uiState;
-                boolean z2 = !((UiState) stateFlowImpl2.getValue()).soundsEnabled;
-                SharedPreferences sharedPreferences2 = boardController2.prefs;
-                SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                editorEdit2.putBoolean("sounds", z2);
-                editorEdit2.apply();
-                Object value2;
-                do {
-                    value2 = stateFlowImpl2.getValue();
-                } while (!stateFlowImpl2.compareAndSet(value2, UiState.copy$default((UiState) value2, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, z2, false, null, null, false, false, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, false, 0L, null, 0L, null, null, false, null, 0, null, null, null, null, null, false, false, null, -524289, 134217727)));
+                synchronized (boardController2.lock) {
+                    toggleSetting(boardController2, (byte) 1, "sounds");
+                }
                 return Unit.INSTANCE;
             case 2:
                 BoardController boardController3 = (BoardController) this.receiver;
@@ -64,17 +46,7 @@
                 // the same order as the state.
                 synchronized (boardController3.lock) {
                     // z4 keeps the old value, which decides below whether the evaluator is reset.
-                    boolean z4 = ((UiState) boardController3.uiState.getValue()).evaluationEnabled;
-                    boolean z3 = !z4;
-                    SharedPreferences sharedPreferences3 = boardController3.prefs;
-                    SharedPreferences.Editor editorEdit3 = sharedPreferences3.edit();
-                    editorEdit3.putBoolean("evaluation_enabled", z3);
-                    editorEdit3.apply();
-                    StateFlowImpl stateFlowImpl3 = boardController3.uiState;
-                    Object value3;
-                    do {
-                        value3 = stateFlowImpl3.getValue();
-                    } while (!stateFlowImpl3.compareAndSet(value3, UiState.copy$default((UiState) value3, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, z3, null, null, false, false, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, false, 0L, null, 0L, null, null, false, null, 0, null, null, null, null, null, false, false, null, -1048577, 134217727)));
+                    boolean z4 = toggleSetting(boardController3, (byte) 2, "evaluation_enabled");
                     // Evaluation was on and is now switched off
                     if (z4) {
                         boardController3.evaluator.reset();
@@ -148,4 +120,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Inverts the boolean setting selected by mode (0 flipped, 1 sounds, 2 evaluation_enabled),
+     * saves the published value under key and returns the value the setting had before. Callers
+     * hold the controller lock, so preference writes happen in the same order as the publishes.
+     */
+    private static boolean toggleSetting(BoardController boardController, byte mode, String key) {
+        StateFlowImpl stateFlowImpl = boardController.uiState;
+        Object value;
+        boolean old;
+        // Compare-and-set loop: the inverse is taken from the state read in each attempt, so if
+        // another thread replaced the state meanwhile, its value is inverted instead of being
+        // overwritten, and its other changes are kept.
+        do {
+            value = stateFlowImpl.getValue();
+            old = settingValue((UiState) value, mode);
+        } while (!stateFlowImpl.compareAndSet(value, withSetting((UiState) value, mode, !old)));
+        SharedPreferences.Editor editorEdit = boardController.prefs.edit();
+        editorEdit.putBoolean(key, !old);
+        // apply() writes the preference asynchronously, so the toggle returns without waiting for
+        // disk.
+        editorEdit.apply();
+        return old;
+    }
+
+    private static boolean settingValue(UiState state, byte mode) {
+        switch (mode) {
+            case 0:
+                return state.flipped;
+            case 1:
+                return state.soundsEnabled;
+            case 2:
+                return state.evaluationEnabled;
+            default:
+                throw new IllegalArgumentException("Not a settings toggle mode: " + mode);
+        }
+    }
+
+    private static UiState withSetting(UiState state, byte mode, boolean v) {
+        switch (mode) {
+            case 0:
+                return UiState.copy$default(state, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, v, false, false, null, null, false, false, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, false, 0L, null, 0L, null, null, false, null, 0, null, null, null, null, null, false, false, null, -262145, 134217727);
+            case 1:
+                return UiState.copy$default(state, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, v, false, null, null, false, false, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, false, 0L, null, 0L, null, null, false, null, 0, null, null, null, null, null, false, false, null, -524289, 134217727);
+            case 2:
+                return UiState.copy$default(state, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, v, null, null, false, false, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, false, 0L, null, 0L, null, null, false, null, 0, null, null, null, null, null, false, false, null, -1048577, 134217727);
+            default:
+                throw new IllegalArgumentException("Not a settings toggle mode: " + mode);
+        }
+    }
 }
